The order response tracking is meant to describe one order attempt, but rejected voucher codes and the voucher error count are never forgotten. If the same manager goes on to report another order, that order's transaction event also carries the failures of the order before it. A success handled twice for the same order also sends the transaction event and the joker notification twice. Each reported order should carry only the voucher failures gathered since the previous one, and a repeated success for the order just reported should send nothing. Existing callers must keep working unchanged.

The class comment says this manager holds the tracking state for one order attempt, but the state has a beginning and no end. The rejected voucher list is created in the constructor, the error count starts at 0, and the comment on the list states outright that nothing in the class clears it. The transaction event reads both, and afterwards they stay exactly as they were.

That matters as soon as one manager reports a second order. Suppose "SAVE10" is rejected twice and order 501 then succeeds. The event for 501 carries a list with "SAVE10" in it twice and a count of 2, which is right. If order 502 then succeeds on the same manager with no voucher trouble at all, its event carries the same two codes and the same 2. Under the new lines 502 goes out with an empty list and a count of 0, while 501 is reported as before.

How long a manager lives is decided where it is wired up, and that still has to be checked. If a fresh one is built for every checkout, the leak probably shows only when two orders finish within the same screen. I don't want the correctness of the numbers to depend on that, since the class itself promises to be about one attempt and is the only place that knows when an attempt has ended.

The first-order preference already shows the pattern I want. It is set to false straight after the event, and the comment there explains that the event still carries the old value while later orders report false. Voucher failures deserve the same treatment at the same point: they belong to the event that has just been sent and to nothing after it.

The list and the count are two views of the same failures, so resetting them separately invites a later change that handles one and forgets the other. I put both into a small private holder, OrderAttempt, and keep one reference to the current instance. Moving on to the next order is then a single assignment, and a new holder starts with an empty list and a zero count by construction.

The obvious smaller alternative is to call clear() on the list and set the count to 0. I avoid it because the list is handed to TransactionGTMHandler by reference. If that handler keeps the list and reads it later, clearing it would empty the data of the order it is still reporting. Whether it does so would have to be checked, but replacing the holder makes the question irrelevant: the handler's list is simply never touched by this class again.

Replacing the list has one consequence for callers. Somebody who fetches it once and keeps it would go on writing to the finished attempt after a success. The presenter asks for the list anew each time it adds a code, and it raises the count with a get followed by a set, so both of its calls land on the current attempt without any change. I note the rule on getRejectedVoucherList for anyone who comes later. The signatures of the three accessors stay as they are.

A reset by itself makes another weakness worse. handleOrderSuccessFulTracking does its work every time it is called, so handling the success of order 501 twice sends two transaction events and notifies joker tracking twice. Today the second event at least repeats the voucher data; with only a reset, it would claim that 501 had no rejected vouchers. A duplicate that contradicts the first is harder to clean up than a plain duplicate, so the two behaviours need to change together.

I therefore remember the id of the order reported last and return early when the same id comes in again. For 501 followed by 501, the present lines send everything twice, and the new lines send it once. Failures recorded between the two calls are not lost: the early return leaves the current attempt alone, so they count towards the next order that is really reported.

Only the latest id is kept, not every id ever seen. The case worth covering is a success handled again right after it was handled, and one field describes that fully. If 501, 502 and then 501 arrive, the last call is reported again, as it is now. A growing set of ids would cover that too, but I see no reason in this code to expect such an order of calls.

The id is a Long, so it can be null, and equality has to be by value. Comparing two boxed ids with == could call equal ids different, which is why the check uses equals. A null id never counts as already reported: two orders without an id can't be told apart, and dropping a real order is worse than sending a duplicate. Such an order is still reported every time, and it still ends the current attempt.

Where the switch happens matters as well. I place it after the transaction event and before the joker notification, beside the preference reset. If building or sending the event throws, neither the id nor the attempt has moved, so a later call for that order can still report it with its voucher failures intact. If the joker call throws instead, the event is already out, and a repeated call stays silent. That loses a retry of the joker notification in that rare case, which I prefer to a second transaction for one order.

Several comments would become false and have to follow. The one saying that nothing clears the list goes, since a new list now takes over after each report. The remark that the count changes only through its setter moves to the holder, where it is true for the life of one attempt. The class summary gains the fresh attempt and the ignored repeat, because both are behaviour that a reader of the analytics would otherwise puzzle over.

A test should pin the sequence, not the holder. With two rejections and a count of 2, the success of 501 should pass both codes and 2 to the event, and the accessors should then give an empty list and 0. The list passed for 501 should still contain its two codes after a new rejection is recorded. Another 501 should reach neither the transaction handler nor joker tracking, a following 502 should reach both, and two successes with a null id should each be reported. The handler is obtained through getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -3,8 +3,9 @@
  * presenter feeds it voucher failures through the count and list accessors. On success,
  * handleOrderSuccessFulTracking sends a transaction-complete event carrying those values together
  * with the repository's shop, order, cart and voucher data. It then clears the first-order
- * preference and notifies joker tracking. It also reports the online-payment error modal being
- * opened and closed, with the wallet's payment status and balance.
+ * preference, starts a fresh attempt without voucher failures and notifies joker tracking. A
+ * repeated success for the order reported last is ignored. The manager also reports the
+ * online-payment error modal being opened and closed, with the wallet's payment status and balance.
  */
 package com.renretix.presenters.checkout.sendorder;
 
@@ -29,14 +30,14 @@
     private CheckoutStateRepository checkoutStateRepository;
     private Context context;
     /**
-     * Created empty in the constructor and handed out mutably by getRejectedVoucherList; callers
-     * add to it directly, and nothing in this class clears it.
+     * The voucher failures gathered since the last reported order. Replaced as a whole once an
+     * order has been reported, so the list and the count always belong to the same attempt.
      */
-    private ArrayList<String> rejectedVoucherList;
+    private OrderAttempt currentAttempt;
     /**
-     * Starts at 0 and changes only through setVoucherErrorCount.
+     * The id of the order reported last; null before the first report, or if that order had no id.
      */
-    private int voucherErrorCount;
+    private Long lastReportedOrderId;
     private Session session;
     private WalletTracking walletTracking;
     private PaymentState paymentState;
@@ -46,7 +47,7 @@
     public RegisterOrderResponseTrackingManager(Context context, Session session, CheckoutStateRepository checkoutStateRepository, WalletTracking walletTracking, PaymentState paymentState, LocationDataRepository locationDataRepository) {
         this.context = context;
         this.session = session;
-        this.rejectedVoucherList = new ArrayList<>();
+        this.currentAttempt = new OrderAttempt();
         this.context = context;
         this.checkoutStateRepository = checkoutStateRepository;
         this.walletTracking = walletTracking;
@@ -111,8 +112,8 @@
                 versionName,
                 checkoutStateRepository.getCartResult().getVoucher(),
                 checkoutStateRepository.getVoucherDiscount(),
-                rejectedVoucherList,
-                voucherErrorCount,
+                currentAttempt.rejectedVoucherList,
+                currentAttempt.voucherErrorCount,
                 checkoutStateRepository.isCameFromOnlinePaymentError(),
                 checkoutStateRepository.getDeliveryAddressType(),
                 checkoutStateRepository,
@@ -122,27 +123,69 @@
         // Cleared after the event, so the event still carries the first-order value, and any later
         // order reports false.
         Preferences.setUserFirstOrderOnApp(false);
+        // Also after the event: if sending it throws, the attempt keeps its voucher failures and
+        // the order can still be reported.
+        startNextAttempt(orderId);
         // Sent after the GTM event, with the same order id.
         jokerTracking.sendOrderComplete(orderId);
     }
 
+    /**
+     * The mutable list of the current attempt. Ask for it on each rejection instead of keeping it:
+     * once an order has been reported, a new list takes its place.
+     */
     public ArrayList<String> getRejectedVoucherList() {
-        return rejectedVoucherList;
+        return currentAttempt.rejectedVoucherList;
     }
 
     /**
      * The presenter increments the count through a get followed by this set; no range is checked.
      */
     public void setVoucherErrorCount(int voucherErrorCount) {
-        this.voucherErrorCount = voucherErrorCount;
+        currentAttempt.voucherErrorCount = voucherErrorCount;
     }
 
     public int getVoucherErrorCount() {
-        return voucherErrorCount;
+        return currentAttempt.voucherErrorCount;
     }
 
     public void handleOrderSuccessFulTracking(Long orderId, boolean didSharePersonalData) {
+        if (isAlreadyReported(orderId)) {
+            // Failures recorded since that report stay in the current attempt for the next order.
+            return;
+        }
         hasToShowPoll(didSharePersonalData);
         trackingTransactionComplete(orderId, didSharePersonalData);
     }
+
+    /**
+     * Tells whether the order reported last had this id. An order without an id never matches,
+     * because two of them cannot be told apart.
+     */
+    private boolean isAlreadyReported(Long orderId) {
+        return orderId != null && orderId.equals(lastReportedOrderId);
+    }
+
+    /**
+     * Ends the attempt that led to the reported order. The old attempt is replaced and not
+     * emptied, since the GTM handler has been given its list.
+     */
+    private void startNextAttempt(Long reportedOrderId) {
+        lastReportedOrderId = reportedOrderId;
+        currentAttempt = new OrderAttempt();
+    }
+
+    /**
+     * The voucher failures on the way to a single order.
+     */
+    private static class OrderAttempt {
+        /**
+         * Handed out mutably by getRejectedVoucherList; callers add to it directly.
+         */
+        private final ArrayList<String> rejectedVoucherList = new ArrayList<>();
+        /**
+         * Starts at 0 and changes only through setVoucherErrorCount.
+         */
+        private int voucherErrorCount;
+    }
 }
